When the exchange-zone screen cannot be built, it fails with errors that say nothing about the cause. If the header views or the list are not bound after the layout is set, the first thing anyone sees is a bare NullPointerException inside the title setup. If the empty-state layout lacks its `viewgroup_rl` container, or that container is not a ViewGroup, the failure is an anonymous null or cast error. The screen should fail early with messages that name the missing or wrong view and the layout it was expected in, so a broken layout or binding is obvious.

Today `onCreate` calls `setContentView(R.layout.activity_exchange_zone)` and goes straight to `initTitle()`. That method calls `tvTitle.setVisibility(...)` and `ivBackFinish.setVisibility(...)`. `initRecyclerView()` calls `mRecyclerView.setLayoutManager(...)`. The comment above `onCreate` already says these calls rely on binding having happened once the layout is set, but nothing checks it. The base activity probably binds the views inside `setContentView`. If it does not, for example after a change to the base class or a subclass that skips binding, `tvTitle` is null and the crash is a NullPointerException at `initTitle` that does not say binding is the problem.

When binding does run and a view is missing from the layout, the binder probably reports that itself with a clear message. So the gap I want to close is the case where binding did not happen at all. The fix is a single early check right after `setContentView`.

The second weak spot is the empty view. `initRecyclerView` inflates `R.layout.view_empty` without a parent, looks up `R.id.viewgroup_rl`, and casts the result to `ViewGroup` without checking it. There are two ways this goes wrong. If the id is absent, `vb` is null and is handed to `FitViewUtil.scaleContentView`, which probably dereferences it, so the crash happens in a library class with no mention of the layout. If the id sits on a plain view, the cast throws a ClassCastException such as "android.widget.TextView cannot be cast to android.view.ViewGroup". That names the class but not which layout or which id is wrong. Since `view_empty` is a shared layout, an edit made to it for another screen could easily cause either case.

I could wrap the whole of `onCreate` in a try/catch and rethrow with context. That would swallow the real location and mix unrelated failures together. I prefer to test the specific preconditions at the point where they are used.

For binding, I add `checkViewsBound()`, called between `setContentView` and `initTitle`. It checks `mRecyclerView`, `tvTitle` and `ivBackFinish`, which are exactly the fields `initTitle` and `initRecyclerView` touch. For each null field it throws an IllegalStateException built by a small static helper, `missingView(field, id)`. The message names the field, the R.id, and the layout that was set. I leave the other bound fields alone (`ivRight`, `tvMore`, `tvBackFinish`, `viewHeadRl`, `iv`) because nothing in this class dereferences them during creation. Checking them would turn a harmless gap into a crash. I also extend the `onCreate` comment so it stays true about what happens when binding is missing.

For the empty view, I keep the result of `findViewById` as a plain `View` first. If it is null, the new code throws IllegalStateException("Layout view_empty has no view with id viewgroup_rl; ExchangeZoneActivity cannot build its empty view"). If it is not an instance of `ViewGroup`, it throws with the actual class name appended. Only after both checks does it cast and call `FitViewUtil.scaleContentView`. The inline comment now says that the child must be a ViewGroup.

Take the case where nothing is bound. Today the result is a NullPointerException from `tvTitle.setVisibility` in `initTitle`. With the change, `mRecyclerView` is checked first, so the error reads "ExchangeZoneActivity.mRecyclerView (R.id.exchageezone_recyclerview) is not bound after setContentView(R.layout.activity_exchange_zone); views must be bound before initTitle and initRecyclerView run". Now take an empty layout whose `viewgroup_rl` is a TextView. Today that gives the bare ClassCastException above. With the change it gives "View viewgroup_rl in layout view_empty must be a ViewGroup but is android.widget.TextView".

When the layouts are correct and binding runs, behaviour is unchanged. The checks pass, and the adapter, empty view, title text and click handling stay as they are. The existing Robolectric test that builds this activity with `setup()` runs the normal path, so if binding works there it should keep passing. A useful new test would inflate `view_empty` and assert that `viewgroup_rl` is a ViewGroup. Another would drive the activity with a layout or base class that skips binding and assert that the IllegalStateException message names `mRecyclerView`.

@@ -54,19 +54,37 @@
 
     /**
      * initTitle and initRecyclerView both use bound fields, so they rely on binding having taken
-     * place once the layout is set.
+     * place once the layout is set. checkViewsBound fails early with a message naming the field if it
+     * has not.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_zone);
+        checkViewsBound();
         initTitle();
         initData();
         initRecyclerView();
         initListeners();
 
 
+    }
+
+    /**
+     * Fails with a message naming the missing field when binding has not filled the views that
+     * initTitle and initRecyclerView use, instead of a bare NullPointerException further on.
+     */
+    private void checkViewsBound() {
+        if (mRecyclerView == null) {
+            throw missingView("mRecyclerView", "exchageezone_recyclerview");
+        }
+        if (tvTitle == null) {
+            throw missingView("tvTitle", "tv_title");
+        }
+        if (ivBackFinish == null) {
+            throw missingView("ivBackFinish", "iv_back_finish");
+        }
     }
 
     private void initData() {
@@ -79,10 +97,19 @@
         // LinearLayoutManager with only a context lays rows out vertically, one per line.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FansOrFollowAdapter();
-        // The empty view is inflated without a parent. Its viewgroup_rl child goes through FitViewUtil.scaleContentView
-        // before the adapter takes the view.
+        // The empty view is inflated without a parent. Its viewgroup_rl child must be a ViewGroup; it goes through
+        // FitViewUtil.scaleContentView before the adapter takes the view.
         View emptyview = View.inflate(this, R.layout.view_empty, null);
-        ViewGroup vb = (ViewGroup) emptyview.findViewById(R.id.viewgroup_rl);
+        View child = emptyview.findViewById(R.id.viewgroup_rl);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "Layout view_empty has no view with id viewgroup_rl; ExchangeZoneActivity cannot build its empty view");
+        }
+        if (!(child instanceof ViewGroup)) {
+            throw new IllegalStateException("View viewgroup_rl in layout view_empty must be a ViewGroup but is "
+                    + child.getClass().getName());
+        }
+        ViewGroup vb = (ViewGroup) child;
         FitViewUtil.scaleContentView(vb);
         adapter.setEmptyView(emptyview);
         mRecyclerView.setAdapter(adapter);
@@ -116,4 +143,10 @@
         }
     }
 
+    private static IllegalStateException missingView(String field, String id) {
+        return new IllegalStateException("ExchangeZoneActivity." + field + " (R.id." + id
+                + ") is not bound after setContentView(R.layout.activity_exchange_zone);"
+                + " views must be bound before initTitle and initRecyclerView run");
+    }
+
 }
